Searching in the equipment binding dialog only works once the equipment list has loaded. If the user types a filter, or a scanned code comes back, while the request is still running, the text stays in the box but does nothing. The full list then appears unfiltered, and a scanned item is not ticked. The clear button does not show for that text either. Whatever is in the search box when the equipment arrives should take effect just as if it were entered afterwards, and the clear button should follow the text at all times. Searching a loaded list must behave as it does now.

The search logic lives entirely inside afterTextChanged, and all of it sits behind a check that bebLst is not null. The field starts out null and only gets a value when a successful, non-empty response is parsed. Until then an edit reads the text into filterStr and does nothing with it. The comment on the field even says that the search box has no effect during that time.

That would be harmless if something looked at the text again later, but nothing does. When the response arrives, the adapter is created with the full bebLst and handed straight to equipLstView. The search box is not consulted, so text that was entered early stays on screen beside a list that ignores it, until the user makes another edit.

Scanning suffers most. setScanCode ends by putting the code into searchEt and relies on the text watcher for the rest, including ticking the first free route of the item whose name equals the code. StoreDetailActivity passes its scanned string to this method on both the bind and the change dialog. If the scan returns before the equipment does, the code is displayed but the automatic tick never happens.

Take an item named "Box A1-2" whose first unused route is route 1, and a scan of "Box A1-2" during loading. Under the present lines, afterTextChanged finds bebLst null and returns without effect. The equipment then arrives, every item is listed, and the scan ticks nothing. With the new lines, the same edit makes the clear button visible and leaves the text waiting. When the equipment arrives, the filter runs on "Box A1-2", keeps that item because its name contains the text, and ticks route 1 because the name matches exactly.

A second input shows the case that must not move. With the equipment already loaded, typing "A1" today keeps "Box A1-2" because its name contains the filter, and ticks nothing because "A1" is not the whole name. An item that matches in none of type, name or code, and has no pending tick, is left out. The new lines give the same list and the same ticks, since the conditions and their order are carried over.

The root cause is that the filter belongs to one event, the text change, while it really depends on two inputs: the text and the equipment. Either can arrive last. So I want the filter in a method of the dialog, filterEquips, which brings the clear button and the list in line with the current text. The watcher calls it after every edit, and the response handler calls it once after building the adapter.

The file suggests a shorter route: set the search text to itself once the equipment is there, so that the watcher fires. I don't like that. It pretends that the user typed something, it may move the cursor while they are still typing, and it hides the reason for the call. Remembering a pending scan code in a field is no better, because it would cover scans but not typed text, and it would have to be cleared whenever the user edits the box. The search box already holds the one value that matters.

The clear button has the same flaw in smaller form. Its visibility is changed inside the null check, so early text gets no clear button. In filterEquips I set it first, from the text alone, and only then return if bebLst is null. This has one visible consequence beyond the loading phase: when the server returns no equipment or the request fails, bebLst stays null, and the button now appears for any text there as well. That is what the button is for, and the list itself is left alone in those cases.

The order of work in the response handler needs care. The list height is chosen from equipBindAdapter.getCount(): up to four rows wrap their content, and more rows get 250dp. If I filtered before that decision, ten items narrowed to one would choose wrapping, and clearing the text would then bring ten rows back into a list with no cap. So the filter has to run after the height is set, while the adapter still holds all of bebLst. A list that loads with text in the box therefore gets the same height as one that is filtered after loading.

Because filterEquips, once bebLst is set, always ends by giving equipLstView either the equipment adapter or the placeholder, the separate setAdapter call right after the constructor is no longer needed. With an empty search box the method passes the full bebLst to the adapter and attaches it, so the ordinary load still shows every item. Attaching after the height is assigned is also a sensible order, since the list is laid out with its final height.

An early text that matches nothing is worth thinking through. A scan of "ZZ9" during loading will, once the equipment arrives, show the row "无搜索结果" instead of the full list. That is exactly what the same scan gives on a loaded list, so it is the consistent answer, and with the clear button now visible the user has a direct way back to all the items.

The exact match branch and the plain branch both end by adding the item to the filtered list, so while moving the code I let them share that one call. The tick still goes to the first route that is not in use, and routes already ticked are left as they are. I keep the rule that an item with a ticked unused route always stays in the filtered list. Changing either rule would be a separate decision about selection, not about timing.

Two comments become false or incomplete. The one on bebLst must no longer claim that the search box has no effect while the field is null, and the one on setScanCode should say what happens to a code that comes in early. I assume the response callback runs on the main thread, which it probably does since it already touches views; then the watcher and the handler cannot interleave, and no further coordination is needed.

A test should pin down both orders: the same text set before and after the equipment arrives must give the same rows, the same ticks and the same clear button. I would run it with an exact name, a partial name such as "A1", a text without any match, and an empty box. One more case should load more than four items with a narrow filter already in place, then clear the text and check that the height is still the capped one. Finally, text entered when the equipment array is empty should show the clear button and leave the placeholder row alone.

@@ -62,8 +62,8 @@
 
     private SelEquipBindAdapter equipBindAdapter;
     /**
-     * Full equipment list from the last non-empty successful response. It is null until then, and
-     * while it is null the search box has no effect.
+     * Full equipment list from the last non-empty successful response. It is null until then.
+     * Search text entered in the meantime is applied when the list arrives.
      */
     private List<BindEquipBean> bebLst;
 
@@ -146,73 +146,7 @@
             // setScanCode.
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = searchEt.getText().toString();
-                // Before data arrives, or when the server returned no equipment, edits change
-                // nothing.
-                if (bebLst != null) {
-                    if (!StringUtils.isNull(filterStr)) {
-                        clearImv.setVisibility(View.VISIBLE);
-
-                        List<BindEquipBean> filterBebLst = new ArrayList<>();
-                        for (int i = 0; i < bebLst.size(); i++) {
-                            BindEquipBean oriBean = bebLst.get(i);
-
-                            // 已勾选未使用路数的设备始终保留
-                            boolean hasChecked = false;
-                            for (int m = 0; m < oriBean.getRouteLst().size(); m++) {
-                                if (!oriBean.getRouteLst().get(m).isHasUsed()) {
-                                    if (oriBean.getRouteLst().get(m).isChecked()) {
-                                        hasChecked = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // A bean is kept if it has a pending check, or if its type, name or
-                            // code contains the filter as a case-sensitive substring. For example,
-                            // the filter "A1" keeps a bean named "Box A1-2".
-                            if (hasChecked || oriBean.getTypeName().contains(filterStr) || oriBean.getEquipName().contains(filterStr) || oriBean.getEquipCode().contains(filterStr)) {
-                                // An exact name match, such as a scanned code equal to the name,
-                                // auto-checks the first unused route so that confirm works without
-                                // another tap. Routes that are already checked stay checked.
-                                if (filterStr.equals(oriBean.getEquipName())) {
-
-                                    for (int m = 0; m < oriBean.getRouteLst().size(); m++) {
-                                        if (!oriBean.getRouteLst().get(m).isHasUsed()) {
-                                            oriBean.getRouteLst().get(m).setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                    filterBebLst.add(oriBean);
-                                } else {
-                                    filterBebLst.add(oriBean);
-                                }
-                            }
-
-                        }
-
-                        // The adapter now shows only the matches. Confirm reads this same list, so
-                        // beans that are filtered out cannot be confirmed.
-                        equipBindAdapter.setBebLst(filterBebLst);
-                    } else {
-                        clearImv.setVisibility(View.GONE);
-
-                        equipBindAdapter.setBebLst(bebLst);
-                    }
-
-                    equipBindAdapter.notifyDataSetChanged();
-                    // An empty result swaps in a one-row placeholder. The next non-empty result
-                    // puts equipBindAdapter back.
-                    if (equipBindAdapter.getCount() > 0) {
-                        equipLstView.setAdapter(equipBindAdapter);
-                    } else {
-                        List<String> notifyLst = new ArrayList<>();
-                        notifyLst.add("无搜索结果");
-
-                        equipLstView.setAdapter(new NoDataAdapter(mContext, notifyLst));
-                    }
-
-                }
+                filterEquips();
             }
         });
 
@@ -292,7 +226,8 @@
     /**
      * Applies a scan result. It first unchecks every free route on all beans, so at most the
      * scanned bean can end up checked. It then sets the search text, which runs the filter and, on
-     * an exact name match, checks that bean's first free route.
+     * an exact name match, checks that bean's first free route. A code that comes in before the
+     * equipment waits in the search box and is applied when the list arrives.
      */
     public void setScanCode(String scanCode) {
         if (bebLst != null) {
@@ -309,6 +244,69 @@
         }
 
         searchEt.setText(scanCode);
+    }
+
+
+    /**
+     * Brings the clear button and the list in line with the search text. Runs after every edit and
+     * once when the equipment arrives, so it does not matter which of the two comes first.
+     */
+    private void filterEquips() {
+        String filterStr = searchEt.getText().toString();
+        boolean hasFilter = !StringUtils.isNull(filterStr);
+        clearImv.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+
+        // Before data arrives, or when the server returned no equipment, the list stays as it is.
+        if (bebLst == null) {
+            return;
+        }
+
+        List<BindEquipBean> showBebLst = bebLst;
+        if (hasFilter) {
+            showBebLst = new ArrayList<>();
+            for (int i = 0; i < bebLst.size(); i++) {
+                BindEquipBean oriBean = bebLst.get(i);
+
+                // 已勾选未使用路数的设备始终保留
+                boolean hasChecked = false;
+                for (int m = 0; m < oriBean.getRouteLst().size(); m++) {
+                    if (!oriBean.getRouteLst().get(m).isHasUsed() && oriBean.getRouteLst().get(m).isChecked()) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+
+                // A bean is kept if it has a pending check, or if its type, name or code contains
+                // the filter as a case-sensitive substring. For example, the filter "A1" keeps a
+                // bean named "Box A1-2".
+                if (hasChecked || oriBean.getTypeName().contains(filterStr) || oriBean.getEquipName().contains(filterStr) || oriBean.getEquipCode().contains(filterStr)) {
+                    // An exact name match, such as a scanned code equal to the name, auto-checks
+                    // the first unused route. Routes that are already checked stay checked.
+                    if (filterStr.equals(oriBean.getEquipName())) {
+                        for (int m = 0; m < oriBean.getRouteLst().size(); m++) {
+                            if (!oriBean.getRouteLst().get(m).isHasUsed()) {
+                                oriBean.getRouteLst().get(m).setChecked(true);
+                                break;
+                            }
+                        }
+                    }
+                    showBebLst.add(oriBean);
+                }
+            }
+        }
+
+        // Confirm reads this same list, so beans that are filtered out cannot be confirmed.
+        equipBindAdapter.setBebLst(showBebLst);
+        equipBindAdapter.notifyDataSetChanged();
+        // An empty result swaps in a one-row placeholder. The next non-empty result puts
+        // equipBindAdapter back.
+        if (equipBindAdapter.getCount() > 0) {
+            equipLstView.setAdapter(equipBindAdapter);
+        } else {
+            List<String> notifyLst = new ArrayList<>();
+            notifyLst.add("无搜索结果");
+            equipLstView.setAdapter(new NoDataAdapter(mContext, notifyLst));
+        }
     }
 
 
@@ -404,7 +402,6 @@
                     }
 
                     equipBindAdapter = new SelEquipBindAdapter(mContext, bebLst);
-                    equipLstView.setAdapter(equipBindAdapter);
 
                     android.view.ViewGroup.LayoutParams layoutParams = equipLstView.getLayoutParams();
                     // With up to four rows the list wraps its content; with more rows its height
@@ -414,6 +411,10 @@
                     } else {
                         layoutParams.height = Utils.dp2px(mContext, 250);
                     }
+
+                    // Attaches the adapter and applies any text entered while loading. This comes
+                    // after the height, which must fit the full list for when the text is cleared.
+                    filterEquips();
                 } else {
                     // An empty array shows a single placeholder row and clears the adapter, so
                     // confirm does nothing.
